The two helpers that merge and trim inline text, appendText and trimBlankEdges, are wordier than their simple rules need. They use a reassigned variable, redundant string conversions, length comparisons against zero, explicit set calls and early returns in the middle of the update logic. Please make them read as idiomatic Kotlin, so that the whitespace rules are easy to check. Results must stay exactly the same for every input.

Both helpers encode small whitespace rules, but the way they are written hides those rules. In appendText, text starts as a copy of s and is overwritten when the trailing TextNode ends in a newline, so I have to follow a mutable variable to learn which string is used. The replace-or-add choice is then split between an if that returns and a trailing list.add. In trimBlankEdges the leading edge uses if/else, while the trailing edge does the same job with a return mutable inside the branch, followed by the set call and another return mutable. The two edges are symmetric and should look it.

The smaller noise has a simple cause. s is a String, and trimStart on a String already returns a String, so the toString call does nothing. The text of a TextNode is also a String: it is concatenated with + and passed back to the TextNode constructor, which would not compile for a plain CharSequence. The same therefore holds for first.text.trimStart() and last.text.trimEnd(). Comparing length with 0 is isEmpty spelled out, and set with an index is what the indexing operator is for.

I make text a val initialised by an if expression, so the newline rule sits in one line, and I turn both update steps into plain if/else. I considered a shared helper for the two edges of trimBlankEdges, since they differ only in trim direction and index. It would need the trim function and the position as parameters, which is harder to read than two short matching blocks. I also keep the as? TextNode casts with null checks, because they state directly that other node types are left alone.

The order of steps matters and stays. In appendText the empty check comes after trimming, so with a trailing "a\n", adding "  b" gives "a\nb", and adding "   " trims to an empty string and leaves the list untouched. Both outcomes are the same under the present lines and the new ones. In trimBlankEdges the last node is looked up after the first has been handled. A list holding only "  hi  " therefore becomes "hi  " and then "hi", and a list holding only "   " loses its node, after which lastOrNull gives null and an empty list is returned. Dropping the early return changes no result because, with the set call moved into an else, nothing but the final return mutable follows that branch.

Signatures do not change, so callers should need no adjustment. A test should pin the cases where the rules meet: appending to a TextNode with and without a final newline, appending an empty string to an empty list, appending after a node that is not a TextNode, and trimming a single blank node, a single padded node and a list whose last node is blank. Each expectation should hold equally for the present code, since this is purely a readability change.

@@ -315,22 +315,16 @@
  * nothing. An empty string never creates a node.
  */
 fun appendText(s: String, list: ArrayList<ItemGroupBase>) {
-    val last: TextNode? = list.lastOrNull() as? TextNode
-    var text = s
-    if (last != null && last.text.endsWith('\n')) {
-        text = s.trimStart().toString()
-    }
-    if (text.length == 0) {
+    val last = list.lastOrNull() as? TextNode
+    val text = if (last != null && last.text.endsWith('\n')) s.trimStart() else s
+    if (text.isEmpty()) {
         return
     }
     if (last != null) {
-        list.set(
-            list.lastIndex,
-            TextNode(last.text + text),
-        )
-        return
-    }
-    list.add(TextNode(text))
+        list[list.lastIndex] = TextNode(last.text + text)
+    } else {
+        list.add(TextNode(text))
+    }
 }
 
 /**
@@ -365,24 +359,21 @@
     val mutable = list.toMutableList()
     val first = mutable.firstOrNull() as? TextNode
     if (first != null) {
-        val text = first.text.trimStart().toString()
-        if (text.length == 0) {
+        val text = first.text.trimStart()
+        if (text.isEmpty()) {
             mutable.removeAt(0)
         } else {
-            mutable.set(0, TextNode(text))
+            mutable[0] = TextNode(text)
         }
     }
     val last = mutable.lastOrNull() as? TextNode
     if (last != null) {
-        val text = last.text.trimEnd().toString()
-        if (text.length == 0) {
+        val text = last.text.trimEnd()
+        if (text.isEmpty()) {
             mutable.removeAt(mutable.lastIndex)
-            return mutable
-        }
-        mutable.set(
-            mutable.lastIndex,
-            TextNode(text),
-        )
+        } else {
+            mutable[mutable.lastIndex] = TextNode(text)
+        }
     }
     return mutable
 }
